The endpoint constants for user recommendations, dynamics and gifts each spell out the full controller path again, seven times per controller. The dynamics path is also repeated far from its own group, in publishDynamic. If one of these controllers moves, someone has to find and change every copy by hand, and a missed or mistyped copy still compiles and only fails when the request is sent. Each of these three controller paths should be written in one place. All existing constant names, their compile-time nature and the exact URLs they produce must stay as they are.

Each constant in these places is built in the same way: Api.baseUrl plus a string literal that holds both the controller path and the action name. The controller part is identical across a whole run of constants. The recommend controller is spelled out seven times, from postSearchUser to getRecommendList. The gift controller is also spelled out seven times, from sendAccostGift to getGiftFoundation. The Postcontent controller appears six times in the dynamics group and once more in publishDynamic.

The cause is that only the host part is shared, while the next level of the URL, the controller, has no name of its own. That makes the literals longer than they need to be and hides the one part that differs, which is the action. It also means the compiler cannot help: a typo in one of the seven copies is still a valid string, so it would only show up as a failing request. publishDynamic is the easiest one to miss, because it sits next to defaultAlbum and albumDetails, which belong to a different controller.

I give each of the three controllers a prefix constant, recommendUrl, dynamicUrl and giftUrl, and build the endpoints from it. Each prefix still starts from Api.baseUrl, so the host remains a single point of change. I declare each prefix directly above the first endpoint that uses it, because a reader of that group then sees the controller and its actions together. publishDynamic stays where it is and reads dynamicUrl, which also makes it plain that it belongs with the dynamics endpoints even though it is listed among the profile ones.

The prefixes have to be const val themselves. A const val may only be initialised from a compile-time constant, so a plain val or a helper function that joins controller and action would force the endpoints to lose const. Callers probably use these constants in annotation arguments, where only compile-time constants are accepted, so that route is closed. Nested objects per controller would also group the endpoints, but they would change how every caller refers to them, which is too high a price for removing repetition.

I make the prefixes private. They are not endpoints, and a request sent to one of them would make no sense, so they should not be offered next to the real URLs in code completion. A public const val can be initialised from a private one in the same object, because the value is folded at compile time and the public constant carries only the finished string.

Two example values show that nothing moves. Today publishDynamic is baseUrl followed by api/Postcontent/ReleaseNews. Afterwards dynamicUrl is baseUrl followed by api/Postcontent/, and appending ReleaseNews gives the same string. Likewise, getComments is baseUrl followed by api/Postcontent/getComments both before and after, including the lower-case g at the start of the action, which I must not tidy up because it is part of the path the server receives. The same holds for the spelling PostSeachUser in postSearchUser.

The slash is the detail most likely to go wrong. Each prefix ends with one, so the action names are written without a leading slash; a slash on both sides would double it, and a slash on neither would fuse controller and action. I note the trailing slash in the comment on each prefix. The other trap is userBlackList, which sits in the middle of the recommend constants but uses a different controller, so it keeps its full literal. The constants directly above sendAccostGift are in a similar position: goldRedeemMember goes through the wallet controller and is not part of this.

A test should pin the full strings for the twenty-one affected endpoints, written out literally rather than assembled from the prefixes, because otherwise a wrong prefix would pass unnoticed. If only a few are checked, I would pick publishDynamic, postSearchUser and one gift endpoint, so that every prefix is covered. Using one of the constants as an annotation argument in the test source would additionally prove at compile time that it is still const.

@@ -96,38 +96,42 @@
     const val postSearchDict = Api.baseUrl + "api/TaoTaoSystem/PostSeachDict"
     //获取城市联动
     const val postSearchRegionAllDict = Api.baseUrl + "api/TaoTaoSystem/PostSeachRegionAllDict"
+    //推荐接口公共前缀（以斜杠结尾）
+    private const val recommendUrl = Api.baseUrl + "api/TaoTaoRecommend/"
     //获取搜索用户
-    const val postSearchUser = Api.baseUrl + "api/TaoTaoRecommend/PostSeachUser"
+    const val postSearchUser = Api.recommendUrl + "PostSeachUser"
     //设置地理位置
-    const val postSetLocation = Api.baseUrl + "api/TaoTaoRecommend/PostSetLocation"
+    const val postSetLocation = Api.recommendUrl + "PostSetLocation"
     //获取用户黑名单列表
     const val userBlackList = Api.baseUrl + "api/TaoTaoUser/UserBlackList"
     //新用户推荐列表
-    const val getNoviceList = Api.baseUrl + "api/TaoTaoRecommend/NoviceList"
+    const val getNoviceList = Api.recommendUrl + "NoviceList"
     //最新推送列表
-    const val latelyPush = Api.baseUrl + "api/TaoTaoRecommend/LatelyPush"
+    const val latelyPush = Api.recommendUrl + "LatelyPush"
     //最近登录用户
-    const val latelyUser = Api.baseUrl + "api/TaoTaoRecommend/LatelyUser"
+    const val latelyUser = Api.recommendUrl + "LatelyUser"
     //同城用户列表
-    const val getSameCityList = Api.baseUrl + "api/TaoTaoRecommend/SameCityList"
+    const val getSameCityList = Api.recommendUrl + "SameCityList"
     //推荐用户列表
-    const val getRecommendList = Api.baseUrl + "api/TaoTaoRecommend/RecommendList"
+    const val getRecommendList = Api.recommendUrl + "RecommendList"
 
     /**
      * 动态广场
      */
+    //动态接口公共前缀（以斜杠结尾）
+    private const val dynamicUrl = Api.baseUrl + "api/Postcontent/"
     //获取动态列表
-    const val getDynamicSquare = Api.baseUrl + "api/Postcontent/DynamicSquare"
+    const val getDynamicSquare = Api.dynamicUrl + "DynamicSquare"
     //删除动态评论
-    const val postDynamicCommentDelete = Api.baseUrl + "api/Postcontent/DynamicCommentDelete"
+    const val postDynamicCommentDelete = Api.dynamicUrl + "DynamicCommentDelete"
     //删除动态
-    const val postDynamicDelete = Api.baseUrl + "api/Postcontent/DynamicDelete"
+    const val postDynamicDelete = Api.dynamicUrl + "DynamicDelete"
     //动态点赞
-    const val postDynamicLike = Api.baseUrl + "api/Postcontent/DynamicLike"
+    const val postDynamicLike = Api.dynamicUrl + "DynamicLike"
     //动态评论
-    const val postDynamicComment = Api.baseUrl + "api/Postcontent/DynamicComment"
+    const val postDynamicComment = Api.dynamicUrl + "DynamicComment"
     //获取动态评论列表
-    const val getComments = Api.baseUrl + "api/Postcontent/getComments"
+    const val getComments = Api.dynamicUrl + "getComments"
 
     /**
      * App条码
@@ -180,20 +184,22 @@
     const val redeemMember = Api.baseUrl + "api/TaoTaoWallet/RedeemMember"
     //通过金币购买高级会员（全部买断）
     const val goldRedeemMember = Api.baseUrl + "api/TaoTaoWallet/GoldRedeemMember"
+    //礼物接口公共前缀（以斜杠结尾）
+    private const val giftUrl = Api.baseUrl + "api/TaoTaoGift/"
     //私聊赠送礼物
-    const val sendAccostGift = Api.baseUrl + "api/TaoTaoGift/SendAccostGift"
+    const val sendAccostGift = Api.giftUrl + "SendAccostGift"
     //动态互关赠送礼物
-    const val sendGift = Api.baseUrl + "api/TaoTaoGift/SendGift"
+    const val sendGift = Api.giftUrl + "SendGift"
     //获取我能赠送的礼物列表
-    const val getUserGift = Api.baseUrl + "api/TaoTaoGift/GetUserGift"
+    const val getUserGift = Api.giftUrl + "GetUserGift"
     //根据类型获取礼物详情
-    const val getDetailGift = Api.baseUrl + "api/TaoTaoGift/GetDetailGift"
+    const val getDetailGift = Api.giftUrl + "GetDetailGift"
     //个人购买礼记录
-    const val getUserGiftPersonal = Api.baseUrl + "api/TaoTaoGift/GetUserGiftPersonal"
+    const val getUserGiftPersonal = Api.giftUrl + "GetUserGiftPersonal"
     //个人礼物大厅
-    const val getMeGiftPersonal = Api.baseUrl + "api/TaoTaoGift/GetMeGiftPersonal"
+    const val getMeGiftPersonal = Api.giftUrl + "GetMeGiftPersonal"
     //礼物基础信息
-    const val getGiftFoundation = Api.baseUrl + "api/TaoTaoGift/GetGiftFoundation"
+    const val getGiftFoundation = Api.giftUrl + "GetGiftFoundation"
 
 
     /**
@@ -410,7 +416,7 @@
     //相册查看情况
     const val defaultAlbum = Api.baseUrl + "api/TaoTaoUser/DefaultAlbum"
     //发布动态
-    const val publishDynamic = Api.baseUrl + "api/Postcontent/ReleaseNews"
+    const val publishDynamic = Api.dynamicUrl + "ReleaseNews"
     //相册详情
     const val albumDetails = Api.baseUrl + "api/TaoTaoUser/AlbumDetails"
 
